The map adapter's reader is meant to reject JSON that names the same map key twice, but it misses some repeats. It only notices a repeat when the earlier entry held a non-null value. So input like {"a":null,"a":1}, or the pair form [["a",null],["a",1]], is accepted without complaint and the later value silently wins. The reverse order is rejected. Repeated keys should fail with the usual "duplicate key: …" error whatever value came first, in both the object form and the array-of-pairs form.

The read path, onActivityLayout on the inner ICustomTabsCallback adapter, has two loops, one for each accepted form. The array branch opens each inner pair array, reads the key and the value, and closes the pair. The object branch first calls getMessageTypeForFirelog.ICustomTabsCallback.ICustomTabsCallback on the reader and then reads the key and the value. Both branches detect a repeat the same way: they call map.put(key, value) and treat a non-null return value as proof that the key was already there. In that case they throw ImageDownload with the text "duplicate key: " followed by the key.

That test is wrong for maps that hold null values. Map.put returns the previous value, and it returns null in two cases: when there was no mapping, and when the key was mapped to null. A value adapter reading a JSON null probably returns null, so a first occurrence with a null value leaves a mapping that put cannot tell apart from an absent one. Take {"a":null,"a":1}. The first put returns null because nothing was mapped. The second put also returns null because the previous value was null. Nothing is thrown, and the result is {a=1}. Reversed, {"a":1,"a":null} makes the second put return 1, so it throws "duplicate key: a". Whether a duplicate is caught should not depend on which value came first.

The direct fix is to ask the map whether it already holds the key, with containsKey, before storing the entry. I will not compare the return of put against some sentinel or track seen keys in a separate set. containsKey is exactly the question being asked, and it needs no extra collection. A side set would also have to follow the map's own key equality, for example a comparator-based map from the map constructor, and containsKey already does that.

The same logic appears twice, so I will pull it into one private method on the inner class. The method takes the map, the key and the value. It throws the same ImageDownload with the same "duplicate key: " message built the same way, and otherwise puts the entry. Both loops then call it. I keep the read order as it is: key first, then value, then the check. An input that fails both in its value and by repeating a key still raises whatever error the value adapter raises first, as it does today. Only the repeat-after-null case changes.

The comment in the array branch says that a non-null result from put means the key was already there. That becomes false and is misleading even now, so it gets rewritten. The file header says reading rejects duplicate keys. I will sharpen it to state that this holds regardless of the earlier value. That turns a claim the current code only half meets into a documented guarantee.

Edge cases: a null key. Many maps from the map constructor probably reject null keys in put with a NullPointerException. containsKey(null) on such maps probably throws the same way, so such input still fails as before, just one call earlier. With HashMap-like maps, null keys are allowed, and a second null key is now caught even when its first value was null, e.g. [[null,null],[null,2]]. Non-duplicate input behaves exactly as before: containsKey is false, put stores the entry, and the map contents and order are unchanged. The write path and the type-resolution code in the factory are untouched.

Callers notice one thing. JSON that repeats a key after a null value, which used to parse with last-one-wins, now throws ImageDownload. That is the intended contract stated in the header, and input that repeats a key after a non-null value was already rejected. Valid documents are unaffected.

A test should cover both forms. The object form {"a":null,"a":1} and the pair form [["a",null],["a",1]] must both raise ImageDownload with message "duplicate key: a". The mirrored {"a":1,"a":null} must keep failing with the same message. {"a":null,"b":1} must still read as a two-entry map with a null value under a, so that legitimate null values are not confused with duplicates.

@@ -4,7 +4,8 @@
  * inner ICustomTabsCallback adapter. On writing, the onActivityLayout flag chooses between object
  * form with String.valueOf keys and a mode that first turns every key into a tree element; if any
  * key becomes an array or object, the whole map is written as an array of [key, value] pairs.
- * Reading accepts either form and rejects duplicate keys.
+ * Reading accepts either form and rejects duplicate keys, also when the earlier value for the key
+ * was null.
  */
 package o;
 
@@ -169,13 +170,9 @@
                 while (jsonReader.onRelationshipValidationResult()) {
                     jsonReader.extraCallbackWithResult();
                     obj = this.keyAdapter.onActivityLayout(jsonReader);
-                    // A non-null result from put means the key was already there, so reading fails
-                    // with ImageDownload, for example "duplicate key: 5".
-                    if (map.put(obj, this.valueAdapter.onActivityLayout(jsonReader)) != null) {
-                        StringBuilder obj2 = new StringBuilder("duplicate key: ");
-                        obj2.append(obj);
-                        throw new ImageDownload(obj2.toString());
-                    }
+                    // A key that is already in the map makes reading fail with ImageDownload, for
+                    // example "duplicate key: 5", whatever value it was mapped to.
+                    putEntry(map, obj, this.valueAdapter.onActivityLayout(jsonReader));
                     jsonReader.onActivityLayout();
                 }
                 jsonReader.onActivityLayout();
@@ -186,15 +183,25 @@
                     // key.
                     getMessageTypeForFirelog.ICustomTabsCallback.ICustomTabsCallback(jsonReader);
                     obj = this.keyAdapter.onActivityLayout(jsonReader);
-                    if (map.put(obj, this.valueAdapter.onActivityLayout(jsonReader)) != null) {
-                        StringBuilder obj2 = new StringBuilder("duplicate key: ");
-                        obj2.append(obj);
-                        throw new ImageDownload(obj2.toString());
-                    }
+                    putEntry(map, obj, this.valueAdapter.onActivityLayout(jsonReader));
                 }
                 jsonReader.ICustomTabsCallback();
             }
             return map;
+        }
+
+        /**
+         * Stores one read entry, failing with ImageDownload when the key is already present.
+         * containsKey is used rather than the result of put, because put also returns null for a
+         * key that is present but mapped to null.
+         */
+        private void putEntry(Map map, Object key, Object value) {
+            if (map.containsKey(key)) {
+                StringBuilder obj2 = new StringBuilder("duplicate key: ");
+                obj2.append(key);
+                throw new ImageDownload(obj2.toString());
+            }
+            map.put(key, value);
         }
     }
 }
